Saving eye-pressure (YanYa) or refraction (YanGuang) results with test rows can leave a half-saved exam. Only the main record's result is checked. Each test-row insert gets its own result map, but nobody looks at it, so a rejected row is silently dropped and the transaction still commits. The external sync is also triggered before any test row is written, so it goes out even when the save is incomplete. A save should succeed only if every test row is stored. The error should say which row failed, and the sync should happen only after the whole save succeeds.

Today saveYanYaData and saveYanGuangData each write one main record. They pass a map holding jsonStr to the DAO, and the DAO writes result and outMsg back into that same map. The main record is checked at once: anything other than the text 1 throws a RenException carrying outMsg, and rollbackFor undoes the transaction. The method then calls YtService. Only after that does it loop over the test rows. Each row gets a fresh map, goes through saveYanYaTestData or saveYanGuangTestData, and the map is thrown away. The comment in the YanYa loop states this outright: the test-row inserts are not checked for a result.

So the test-row writes have a reporting channel that the code never reads. The main insert uses the same map-with-jsonStr shape, and the fresh map per row exists to keep one row's result keys out of the next call. Both suggest the test-row calls probably report result and outMsg the same way. If a row is refused, the loop carries on, the method returns normally, and Spring commits the main record plus whichever rows happened to succeed. A caller gets a success Result for an exam whose test list is shorter than what was sent.

The sync ordering makes this worse. asyncYanYa and asyncYanGuang run right after the main check and before the loop. If I only start checking test rows and throwing, a failing row would roll back the main record after YtService had already been told about it. The outside system would hold a record this database no longer has. Checking rows therefore only makes sense together with moving the sync to after the loop.

I also want the failure message to say which row failed. A generic "保存失败" with the procedure's outMsg does not tell the user which of several test items was refused. The row's position is already at hand. The loop stores i + 1 as sortIndex on each test DTO, so the first test item is 1 and the third is 3. Putting that same number in the message matches the sortIndex stored with the row.

For the check itself I want a small private helper that both loops call with the row's map and its 1-based position. The main-record checks stay inline and unchanged, so their message text and behaviour are exactly as today. One alternative is to reuse the inline pattern in each loop. That would repeat the same condition and message twice and invite drift between YanYa and YanGuang.

Another option is to read the ShiLi rule, where only an exact 0 fails, and apply that to test rows as the more lenient choice. I won't do that. Test rows belong to the YanYa and YanGuang saves, and those treat anything but 1 as failure. Mixing rules inside one save would be confusing.

Null needs deciding. The main checks call toString on data.get("result") directly, so a missing result there ends in a NullPointerException. That still rolls back, because rollbackFor covers every Exception, but the message is useless. For the new check I treat a missing result as a failure and throw the same RenException with the row number. A test-row save whose outcome is unknown should not count as saved.

That choice needs one thing verified before it ships: that the test-row mapper statements really declare result and outMsg as output parameters. If they don't, every save with test rows would now fail. The matching structure strongly suggests they do.

After the change, each loop iteration builds its map, calls the DAO, and then calls the helper with data and i + 1. The first failing row throws a RenException reading "保存失败，第N条测试数据：" followed by outMsg. Rows after it are never attempted, and the transaction rolls back the main record and all earlier rows. The YtService call moves below the loop and keeps exactly the same arguments as today. For YanYa that is id, dto.getPatientIdNumber(), yanYaBaseDTO and 1; for YanGuang it is odId, osId, the id number, yanGuangData and 1. YtService never received test rows, so it sees no difference except when it is called.

An empty or null test list skips the loop. The sync then runs right after the successful main insert, as it does now, only a few lines later. A null YanYa or YanGuang payload still saves and syncs nothing, since the outer null checks are untouched. The main-record failure paths are also unchanged: they throw before the loop and before the sync, just as they throw before the sync today.

Here is one concrete case. A YanYa save has three test rows, and the second comes back with result 0 and outMsg "数据重复". Today the main record is inserted and checked, asyncYanYa fires, and rows one, two and three are all submitted. The second row's failure is ignored, the method returns, and the transaction commits with the main record and rows one and three. With the change, the main record is inserted and row one is checked and passes. Row two throws "保存失败，第2条测试数据：数据重复". Row three is never sent, asyncYanYa is never called, and nothing persists. A clean YanGuang save with two rows that both return 1 behaves as before: both ids are generated, both rows are written, and asyncYanGuang is called once with the same ids, only after the second row instead of before the first.

Callers keep working. The controller calls saveYanYaData and saveYanGuangData and lets exceptions propagate, as it already does for the main-record RenException. The signatures and throws clauses stay the same. The only visible differences are that a partially failing save now fails as a whole with a row-specific message, and that the outside sync happens slightly later and only for complete saves.

Some comments need mending. The YanYa loop comment saying test rows are not checked must change, and so must the comments on where the sync runs. The class header's claim that YtService syncs only after the write reports success stays true, and now covers the test rows as well.

Tests should pin down the following. If a test-row map comes back with result 0, the method throws a RenException naming the row's 1-based position, and YtService is never invoked. A missing result on a test row is treated the same way. With all rows at 1, the sync is invoked exactly once with the same arguments as before. With an empty test list, the sync still runs once after the main insert.

@@ -153,9 +153,6 @@
             if (!data.get("result").toString().equalsIgnoreCase("1")) {
                 throw new RenException("保存失败，" + data.get("outMsg"));
             }
-            // The sync runs before the test rows are written, and only with the main record's
-            // data.
-            this.ytService.asyncYanYa(id, dto.getPatientIdNumber(), yanYaBaseDTO, 1);
             if (CollUtil.isNotEmpty(dto.getTestDataList())) {
                 for (int i = 0; i < dto.getTestDataList().size(); i++) {
                     YanYaBaseDTO testDto = dto.getTestDataList().get(i);
@@ -170,12 +167,18 @@
                     // shares the same timestamp.
                     testParam.put("createTime", DateUtils.format(yanYaBaseDTO.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
                     // A fresh map per row keeps result keys from a previous insert out of the next
-                    // call; the test-row inserts are not checked for a result.
+                    // call, so each check below reads only the outcome of its own row.
                     data = new HashMap<>();
                     data.put("jsonStr", JsonUtils.toJsonString(testParam));
                     this.littleCheckDao.saveYanYaTestData(data);
+                    // A failed row throws with its 1-based position and, through rollbackFor,
+                    // undoes the main record and every row written before it.
+                    this.checkTestDataResult(data, i + 1);
                 }
             }
+            // The sync runs only once the main record and every test row are saved, and only
+            // with the main record's data.
+            this.ytService.asyncYanYa(id, dto.getPatientIdNumber(), yanYaBaseDTO, 1);
         }
     }
 
@@ -202,8 +205,6 @@
             if (!data.get("result").toString().equalsIgnoreCase("1")) {
                 throw new RenException("保存失败，" + data.get("outMsg"));
             }
-            // YtService receives both ids so it can sync the od and os records together.
-            this.ytService.asyncYanGuang(odId, osId, dto.getPatientIdNumber(), yanGuangData, 1);
             if (CollUtil.isNotEmpty(dto.getTestDataList())) {
                 for (int i = 0; i < dto.getTestDataList().size(); i++) {
                     YanGuangBaseDTO testDto = dto.getTestDataList().get(i);
@@ -217,8 +218,14 @@
                     data = new HashMap<>();
                     data.put("jsonStr", JsonUtils.toJsonString(testParam));
                     this.littleCheckDao.saveYanGuangTestData(data);
+                    // Each test row must report success, as in the YanYa save; the first failure
+                    // throws with the row's position and rolls everything back.
+                    this.checkTestDataResult(data, i + 1);
                 }
             }
+            // YtService receives both ids so it can sync the od and os records together, and is
+            // called only after all test rows are saved.
+            this.ytService.asyncYanGuang(odId, osId, dto.getPatientIdNumber(), yanGuangData, 1);
         }
     }
 
@@ -248,6 +255,19 @@
     }
 
     /**
+     * 检查测试数据保存结果
+     */
+    private void checkTestDataResult(Map<String, Object> data, int sortIndex) {
+        // Test rows follow the same rule as the main YanYa and YanGuang records: only a result of
+        // the text 1 (compared case-insensitively) passes. A missing result counts as a failure
+        // rather than being taken as success.
+        Object result = data.get("result");
+        if (null == result || !result.toString().equalsIgnoreCase("1")) {
+            throw new RenException("保存失败，第" + sortIndex + "条测试数据：" + data.get("outMsg"));
+        }
+    }
+
+    /**
      * 查询某一天的视力检查数据
      */
     public GetShiLiByDateVO getShiLiByDate(GetShiLiByDateParam dto) {
